Several account screen tests check only the part the customer sees, or only the path that completes. A refused email is checked by its error text alone, deletion only when every step is confirmed, and sign-in only after an accepted password change. The newsletter test also changes the stored name without confirming that the change took effect. Please cover the unfinished and refused paths: after a malformed email, a wrong current password or an abandoned deletion, the backend must still hold the old data. The newsletter test must fail early if its own setup did not work.

These tests already have a good way to see past the screen: `storedUser()` asks the backend for the seeded customer's record and returns the raw body. It is used for outcomes that complete, such as the empty array after a deletion. What the backend holds when the customer is refused, or turns back halfway, deserves the same check. A screen can show the right message while a request has already gone out behind it.

The malformed email is the clearest case. The test types `no-es-correo`, taps `btnSave`, and compares the error on `tilEmail` with "Coloque un correo valido". Then it types the proper email and moves on. If the app set that error and still sent the update, the comparison would pass just the same. So right after the error check I want to read the record and expect the first name to be `Ana` still.

That one assertion covers the email too, because `storedUser()` looks the customer up by `EMAIL`. Suppose the refused save did reach the backend and stored `no-es-correo`. The lookup by the seeded address would then probably find nothing and answer `[]`, which does not contain `"firstName": "Ana"`, so the new check fails, while the present lines see only the correct error text and pass. The name in the match also matters: `"Ana"` does not match `"Anita"`, the name saved a few lines later.

A check that something did not happen has to allow time for it to happen. An update sent by mistake could still be on its way when the record is read, so I call `runner.waitFor(500)` before reading. This does not prove that no request could ever arrive later, but it gives a stray one a fair chance to land. I prefer that to polling, because a loop that waits for the old name would stop at once and prove nothing.

For the password, the present sign-in request uses `Nueva456` and proves that an accepted change took effect. The counterpart is that a refused change leaves the old password working. The new test goes through the same screens with `equivocada` as the current password and waits for "No se pudo cambiar la contraseña". It then expects that the log-in activity is not on top and that the backend accepts `AccountSteps.PASSWORD`. Seeing the message first matters, since it shows that the attempt was answered before the old password is tried.

I could place that sign-in inside the existing password test, between a refused and a successful attempt. I would rather not, because an extra sign-in might replace the session the app is using, and whether the backend does that still has to be checked. A separate test costs a few repeated steps but cannot disturb the successful change. Both tests need the same request, so it moves into a small helper, `assertSignsIn`, which takes the password. It looks for the same `"success": true` as today and also reports the answer body when that is missing, whereas the present assertion fails without any message.

The deletion test ends with the log-in activity on top and `[]` from the backend. Nothing there would notice a delete request sent one screen too early, because the final state would be the same. The new test goes as far as the warnings screen, confirms that `btn_continue_warnings` is visible, and then goes back instead of tapping it. After the same 1500 ms wait that the full deletion uses, the record must still carry `Ana` and the customer must not be on the log-in screen.

One step back is enough for this purpose. What matters is that the last confirmation is never given, not which screen the customer returns to, so I leave the return destination unasserted. If the request went out on `btn_continue_cancel_account`, the wait would let it finish, `storedUser()` would give `[]`, and the test would fail with that body as its message.

The newsletter test has a different gap, in its setup. It sends a PUT with the first name `Otra`, discards the answer, and opens the newsletter. The rest of the test probably looks for the name the app held at log-in, and that is the seeded `Ana`. If the PUT were rejected, the record would say `Ana` from the beginning, and such a check would pass without the app sending anything. Reading the record before `startActivity` and requiring `"firstName": "Otra"` closes that hole. With a working PUT the test goes on as it does now, and with a broken one it stops there and shows the unchanged record.

All of this stays within the tests, and no existing expectation is weakened. The first-name matches rely on the backend writing a space after each colon, just as the present `"success": true` match does. The new checks should hold on an app that already behaves correctly; if one of them fails, the app is probably sending a request it should hold back.

@@ -52,6 +52,16 @@
         call("POST", "/v1/taf/vtex/user/security/get/account",
             "{\"data\":\"${Base64.getEncoder().encodeToString(EMAIL.toByteArray())}\"}")
 
+    /**
+     * Signs in against the backend directly, apart from the app's own screens, and checks that the
+     * password is accepted. The raw answer body becomes the failure message.
+     */
+    private fun assertSignsIn(password: String) {
+        val answer = call("POST", "/v1/taf/vtex/authentication/signin",
+            "{\"email\":\"$EMAIL\",\"password\":\"$password\"}")
+        assertTrue(answer, answer.contains("\"success\": true"))
+    }
+
     @Test
     fun profileRowsFollowTheSessionAndLogOutClearsIt() {
         val runner = profile()
@@ -107,6 +117,10 @@
         runner.type("tietEmail", "no-es-correo")
         runner.click("btnSave")
         assertEquals("Coloque un correo valido", view<TextInputLayout>(runner, "tilEmail").error)
+        // The refused save must not reach the backend either; the wait gives a stray request time
+        // to land. The record is looked up by the seeded email, so a changed email fails here too.
+        runner.waitFor(500)
+        assertTrue(storedUser(), storedUser().contains("\"firstName\": \"Ana\""))
         runner.type("tietEmail", EMAIL)
         runner.type("tietName", "Anita")
         runner.click("btnSave")
@@ -182,8 +196,24 @@
         // A successful change signs the customer out. The new password is then proven by signing
         // in against the backend directly.
         assertTrue(runner.top is OauthActivity)
-        assertTrue(call("POST", "/v1/taf/vtex/authentication/signin",
-            "{\"email\":\"$EMAIL\",\"password\":\"Nueva456\"}").contains("\"success\": true"))
+        assertSignsIn("Nueva456")
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldOne() {
+        val runner = profile()
+        runner.click("clChangePassword")
+        runner.type("edtPass", "equivocada")
+        runner.click("btnNext")
+        runner.type("edtNewPass", "Nueva456")
+        runner.type("edtNewPassConfirm", "Nueva456")
+        runner.click("btnSavePass")
+        // The message shows that the attempt was answered before the old password is tried.
+        assertTrue(runner.screen(), runner.screen().contains("No se pudo cambiar la contraseña"))
+        // The customer stays signed in and the old password still works. This is a test of its own
+        // so that the extra sign-in cannot disturb a successful change.
+        assertFalse(runner.top is OauthActivity)
+        assertSignsIn(AccountSteps.PASSWORD)
     }
 
     @Test
@@ -198,6 +228,20 @@
         runner.click("btn_next_thanks")
         assertTrue(runner.top is OauthActivity)
         assertEquals("[]", storedUser())
+    }
+
+    @Test
+    fun leavingTheDeletionScreensKeepsTheUser() {
+        val runner = profile()
+        runner.click("ll_cancel_account")
+        runner.click("btn_continue_cancel_account")
+        // The last confirmation is on screen, but the customer goes back instead of tapping it.
+        assertEquals(View.VISIBLE, view<View>(runner, "btn_continue_warnings").visibility)
+        runner.back()
+        // The same wait as for a real deletion, so a request sent too early would be noticed.
+        runner.waitFor(1500)
+        assertFalse(runner.top is OauthActivity)
+        assertTrue(storedUser(), storedUser().contains("\"firstName\": \"Ana\""))
     }
 
     @Test
@@ -232,6 +276,9 @@
         // Rewrites the stored user with another first name through the backend's update endpoint,
         // as another client would.
         call("PUT", "/v1/taf/vtex/User/security/update", "{\"data\":\"${Base64.getEncoder().encodeToString(other.toByteArray())}\"}")
+        // Without this check a rejected update would leave the old name in place, and the test
+        // could pass although the app sent nothing.
+        assertTrue(storedUser(), storedUser().contains("\"firstName\": \"Otra\""))
         runner.top.startActivity(Intent(runner.top, NewsletterActivity::class.java))
         runner.waitFor(2000)
         val pager = view<ViewPager>(runner, "view_pager")
